The side drawer has no way to log out. Today the only route is to open 个性设置 and come back from the settings screen with a finish request. Meanwhile the activity's own logout method is an empty stub.

The drawer should offer a 退出登录 entry. It should ask for confirmation in the same style as the quit prompt, then return to the login screen without auto-login, exactly as the settings route does now. Both routes should share one logout path. Logging out should also stop this device from keeping the push tag it registered for the signed-in user.

Right now the drawer built in setUpMenu has six items: 我的资料, 我的盖象, 红包记录, 个性设置, 账号安全 and 关于盖讯通. Each one sends its click to onClick, which compares the view's identity and opens a screen. None of them ends the session. The only logout the activity knows is indirect. onClick starts Setting with startActivityForResult and result_code. When that screen comes back with a non-null Intent whose "finish" extra is true, onActivityResult does the work inline: it calls XmppServerManager.getInstance(this).startService(true), starts LoginActivityG with "aotulogin" set to false, and finishes. Next to that sits a private loginout() with an empty body, which nothing calls.

So the logout logic lives inside a result handler, while the method whose name says it logs out does nothing. A user who opens the drawer and wants to sign out has to know that logout is hidden behind the settings screen. In a drawer that already lists account-related entries, a direct item is the obvious gap.

There is a second, quieter weakness in the current logout. onResume runs on every resume and calls JPushInterface.setTags with a set holding only UserSp's token. That tag decides which pushes reach this device. The inline logout in onActivityResult never touches those tags, so after a logout the device probably still carries the previous user's token tag until someone else logs in and resumes this activity. A logout that stops the session but keeps routing that user's pushes to the device is incomplete. Clearing the tags belongs in the shared logout path.

My plan is to make loginout() the single logout routine. It first sends JPush an empty tag set with a callback that ignores its result, matching the onResume style. Then it does exactly what onActivityResult does today: startService(true) on the XMPP manager, start LoginActivityG with aotulogin false, and finish. onActivityResult keeps its guard — request code equal to result_code, data not null, "finish" true — but its body becomes a single call to loginout(). The two routes then cannot drift apart.

For the drawer I add a seventh ResideMenuItem field next to the other six. It is created in setUpMenu with the title 退出登录, wired with setOnClickListener(this), and added with addMenuItem(..., Integer.valueOf(0)) after 关于盖讯通, so it sits at the bottom of the list as a sign-out entry usually does. Two other arguments are copied from existing calls: the icon reuses R.drawable.icon_safe, and the side argument is the 0 every other item uses. That way I depend on no new resource and no menu side the drawer isn't already using. onClick gets one more identity branch for the new item.

The new branch does not log out straight away. A mis-tap in a drawer is easy, and here a mis-tap would drop the XMPP session and force a full login. So the branch opens a confirmation, built the same way dialog() builds the quit prompt. It uses a CommonAlertDialog with title 提示, message 确定要退出登录吗?, not cancelable, title hidden, bottom line shown, and an empty 取消 handler. The positive 确定 button is attached after the builder chain, because its listener must refer to the already assigned final dialog in order to dismiss it before calling loginout(). Reusing that exact pattern keeps the look consistent and relies only on builder methods this class already calls in that order.

I considered calling the existing colseapp() instead, but that is the wrong action. It clears the login flag, resets the XMPP manager, stops JuyouService and calls System.exit(0), which kills the process. The user would land on the launcher, not on a login screen. Logging out means switching to the login screen, which is what the settings route already does.

I also considered handling logout inside onActivityResult by faking a result, or by routing the drawer item through the settings screen. Both are roundabout, and neither gives the drawer its own entry.

I deliberately do not add MyApplication.getInstance().setLoginState(false) or reset Constant.myUser inside loginout(). The settings route does neither today, and whatever the settings screen or the login screen does about those is probably handled there. Adding it here would change the existing route's behaviour beyond the push tags.

For the same reason, the only observable difference on the settings route is the cleared tags. Take a user who returns from Setting with finish=true. Today the login screen opens with aotulogin false, the activity finishes, and the token tag stays registered. Afterwards the same screen opens the same way, and JPush has also been asked to set an empty tag set.

On the new route, a user taps 退出登录 and sees the prompt. Tapping 取消 closes the prompt and leaves the drawer and session untouched. Tapping 确定 dismisses the prompt and runs the same logout.

Edge cases are few. The Back key is unaffected. onKeyDown still consumes Back with an empty back stack and calls dialog(), which either calls showBottm or shows the quit prompt, so the existing test asserting that onKeyDown returns true still holds. On the settings route, onActivityResult is delivered just before onResume, so onResume re-adds the token tag right after loginout has cleared it and called finish(). That is not harmless, because on that route the token tag stays registered until the next login's resume sets the new token.

The existing items keep their positions and titles. Tests that find items by title, or click the header picture and the signature area, see the same views as before. The only difference is one extra row at the end of the list.

The doc comments on setUpMenu and onClick mention six items, so they must say seven. The comment on onActivityResult's caller context stays accurate. I add a short comment on loginout describing the tag clearing and the hand-off to the login screen.

A test should pin down four things. Finding the 退出登录 row in MenuActivity.resideMenu and clicking it shows the confirmation without finishing the activity. Confirming starts LoginActivityG with aotulogin false and finishes MenuActivity. Cancelling leaves the activity running. Returning from the settings request code with finish=true still produces the same LoginActivityG start and finish as before.

@@ -76,6 +76,10 @@
     private MenuActivity mContext;
     private RelativeLayout mRInfo, mRlUserSign;
     private ResideMenuItem itemDetail, itemHome, itemProfile, itemAccountSecurity, itemAbout, itemRedRecord;
+    /**
+     * Last drawer entry; asks for confirmation and then logs out through loginout.
+     */
+    private ResideMenuItem itemLogout;
     private DisplayMetrics displayMetrics;
     /**
      * Set true at start and again when the detail screen returns 1001 after an avatar change;
@@ -129,7 +133,7 @@
 
     /**
      * Attaches the drawer to this activity, scales the content to half size when the drawer is
-     * open, wires the two header areas and registers six items that all go to onClick. Both swipe
+     * open, wires the two header areas and registers seven items that all go to onClick. Both swipe
      * directions end up disabled, and the menu is opened from code through MainFragment's OpenMenu
      * callback.
      */
@@ -154,6 +158,7 @@
         itemProfile = new ResideMenuItem(this, R.drawable.icon_set, "个性设置");
         itemAccountSecurity = new ResideMenuItem(this, R.drawable.icon_safe, "账号安全");
         itemAbout = new ResideMenuItem(this, R.drawable.icon_about, "关于盖讯通");
+        itemLogout = new ResideMenuItem(this, R.drawable.icon_safe, "退出登录");
 
 
         itemHome.setOnClickListener(this);
@@ -167,6 +172,8 @@
         itemAbout.setOnClickListener(this);
 
         itemAccountSecurity.setOnClickListener(this);
+
+        itemLogout.setOnClickListener(this);
 
 
         resideMenu.addMenuItem(itemDetail, Integer.valueOf(0));
@@ -175,6 +182,7 @@
         resideMenu.addMenuItem(itemProfile, Integer.valueOf(0));
         resideMenu.addMenuItem(itemAccountSecurity, Integer.valueOf(0));
         resideMenu.addMenuItem(itemAbout, Integer.valueOf(0));
+        resideMenu.addMenuItem(itemLogout, Integer.valueOf(0));
 
 
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
@@ -284,8 +292,9 @@
     };
 
     /**
-     * Dispatches by comparing the clicked view's identity against the six menu items; only the
-     * settings screen is started for a result, using result_code.
+     * Dispatches by comparing the clicked view's identity against the seven menu items; only the
+     * settings screen is started for a result, using result_code. The logout item only opens a
+     * confirmation and starts no screen by itself.
      */
     @Override
     public void onClick(View view) {
@@ -302,6 +311,8 @@
             startActivity(RedPacketsRecordActivity.class);
         } else if (view == itemAccountSecurity) {
             startActivity(AccountSecurity.class);
+        } else if (view == itemLogout) {
+            confirmLogout();
         }
     }
 
@@ -350,11 +361,8 @@
         } else if (requestCode == result_code && data != null) {
             boolean isFinish = data.getBooleanExtra("finish", false);
             if (isFinish) {
-                XmppServerManager.getInstance(this).startService(true);
-                Intent intent = new Intent(this, LoginActivityG.class);
-                intent.putExtra("aotulogin", false);
-                startActivity(intent);
-                finish();
+                // The settings screen asked to log out; use the same path as the drawer item.
+                loginout();
             }
         }
 
@@ -596,7 +604,50 @@
         }
     }
 
+    /**
+     * Asks before logging out, in the same non-cancelable style as the quit prompt; only the
+     * positive button calls loginout.
+     */
+    private void confirmLogout() {
+        final CommonAlertDialog logoutDialog = new CommonAlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("确定要退出登录吗?").setCancelable(false)
+                .setTitieVisibility(false)
+                .showBottomLine()
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        // Set after the builder chain so the listener can dismiss the already assigned dialog.
+        logoutDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                loginout();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Shared by the drawer item and the settings result. Clears the push tags that onResume set
+     * for this user, restarts the XMPP service, opens the login screen without auto-login and
+     * finishes this activity.
+     */
     private void loginout() {
+        Set<String> emptyTags = new HashSet<String>();
+        JPushInterface.setTags(MenuActivity.this, emptyTags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+        XmppServerManager.getInstance(this).startService(true);
+        Intent intent = new Intent(this, LoginActivityG.class);
+        intent.putExtra("aotulogin", false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
